The mistake exam list can end up showing older content than it already had. When a mistake-count change arrives while the list is loading, the load can afterwards bring back the old count, and during the very first load the change is dropped altogether. Starting a new load also leaves an earlier one running, so whichever finishes last decides what is shown. A change received during a load should still be visible once that load is done, and only the most recently started load should fill the list. Otherwise users see counts and results that are out of date.

The screen has two writers for the same rows. One is initView, which turns the refresh spinner on and launches LoadMistakeListCoroutine. The other is onReceiveMistakeChangeEvent, which finds the row whose id matches the event and sets its mistakeCount to the size of the new mistake list. Neither knows about the other. The event handler writes to whatever data the adapter holds at that moment, and the load writes whatever it fetched, whenever it is ready. Nothing in these lines decides which of the two is newer.

That matters because a load takes time and its answer reflects some moment between its start and its end. An event that arrives in between is at least as fresh as the counts the load may already have read. Take an exam that shows 5 mistakes. The user pulls to refresh, the server reads 5, and then an event arrives with a list of 4. Under the present lines the row goes to 4, and then the load finishes and probably replaces the data, so the row goes back to 5 and stays there until the next load.

The first load is worse. The whole handler body sits inside mistakeExamAdapter?.apply, and the field starts as null. If the load is what sets the adapter, as is probably the case, an event that arrives before then leaves no trace at all. With the same numbers, the list opens with 5 although the screen was told 4. With the new lines the event is kept while the load is active and applied after it, so both cases end at 4.

The second half of the problem is overlapping loads. MistakeExamClickListener calls initView again, so a second load can begin while the first is still on its way. The Job that launch returns is thrown away today, so the first load cannot be stopped. If the first is slow and the second is quick, the second fills the list and then the first probably overwrites it with an answer to an older question. I treat this as the same fault, since in both cases something older lands on top of something newer, and both need the same knowledge of which load is current.

So I keep the Job in loadJob. Starting a load cancels the one before it, and loadJob?.isActive tells the handler whether a load is under way. I prefer this to a separate boolean, because the flag would have to be reset on success, failure and cancellation alike, while the Job already ends up inactive in all three. A counter compared when a load finishes would not help here either: the writing to the adapter happens inside run(), so by the time this class could compare anything the stale rows would be in place.

For the events I keep the MistakeChangeEvent objects themselves in arrival order. A map from id to count would save a few entries, but it would need the id type spelled out, and replaying a short list in order gives the same outcome, because the last event for an exam wins. The handler still patches the visible rows straight away, so the user does not wait for the load to see the change. The lookup moves into showMistakeCounts, which serves both the live event and the replay and calls notifyDataSetChanged at most once per call, and only if some row matched.

The list of kept events is emptied whenever a new load starts. An event that arrived before a load began should already be reflected in what that load fetches, and this is the trust the screen extends today to any refresh that follows an event. Keeping it longer would risk putting an old count over a newer one from the server. The rule is therefore narrow: an event outranks only a load that was already running when it came in. If a load fails, nothing is replayed, which is fine because the visible rows were patched on arrival and the next load clears the rest.

Cancellation in coroutines is cooperative, so there is one more case. If run() swallows the cancellation and returns normally, the replaced load would go on to replay and clear events that belong to its successor. Checking isActive on the coroutine's own scope before replaying prevents that. What remains to be checked is that LoadMistakeListCoroutine does not treat a cancellation as a load error and show a message or an empty view for it. It may also switch the spinner off while the newer load runs, but an older load that completes today probably does that as well.

The replay touches the adapter, so it has to run on the main thread. It runs in the same coroutine as run(), which probably updates the adapter there too, so I expect the base scope to be on the main dispatcher. It also relies on run() suspending until the rows are in place. If it returned early, the replay would hit the old rows and the outcome would be no worse than today. initView keeps its name and its way of being called, so its callers need nothing new.

A test should hold a load open, post an event with 4 mistakes for an exam the load returns with 5, release it and expect 4, once with an adapter present and once without. Two events for one exam, 4 and then 3, should end at 3. An event for an id that is not in the data should change nothing. An event posted before a load starts should give way to the loaded count. Finally, two overlapping loads where the first is released last should leave the rows of the second.

@@ -1,8 +1,9 @@
 /*
  * Shows the mistake-exam list screen. It inflates its layout through view binding, wires the
  * search, back, cancel and pull-to-refresh handlers, styles the list with a gray divider, and
- * starts loading with the refresh spinner on. Mistake-count changes arrive as EventBus events on
- * the main thread and patch the adapter's matching row in place.
+ * starts loading with the refresh spinner on. A new load cancels the one before it. Mistake-count
+ * changes arrive as EventBus events on the main thread and patch the adapter's matching row in
+ * place; those that arrive during a load are applied again once it is done.
  */
 package com.mobile.shannon.pax.study.examination.mistake
 
@@ -19,6 +20,8 @@
 import com.mobile.shannon.pax.read.readmark.ReadMarkClickHandler
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MistakeExamListActivity : PaxBaseActivity() {
@@ -35,25 +38,28 @@
     var mistakeExamAdapter: MistakeExamAdapter? = null
 
     /**
+     * The most recently started load, finished or not.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Events received while [loadJob] was running, oldest first. The load may have read its counts
+     * before these changes, so they are applied to its result.
+     */
+    private val eventsDuringLoad = mutableListOf<MistakeChangeEvent>()
+
+    /**
      * Exposed as a plain Java field; LoadMistakeListCoroutine reads it when it runs.
      */
     @JvmField var examId: String? = null
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveMistakeChangeEvent(event: MistakeChangeEvent) {
-        // Does nothing while no adapter is set.
-        mistakeExamAdapter?.apply {
-            val id = event.id
-            val newMistakes = event.newMistakes
-            val index = data.indexOfFirst { it.id() == id }
-            // Events for ids not in the current data are ignored. A match gets its count replaced
-            // by the size of the new mistake list, which the adapter then colors against
-            // mistake_questions.
-            if (index >= 0) {
-                data[index].mistakeCount = newMistakes.size
-                notifyDataSetChanged()
-            }
+        // Kept even while no adapter is set, since the running load may be the one to set it.
+        if (loadJob?.isActive == true) {
+            eventsDuringLoad.add(event)
         }
+        showMistakeCounts(listOf(event))
     }
 
     override fun getViewBinding(): ViewBinding {
@@ -64,8 +70,16 @@
         binding.mSwipeRefreshLayout.isRefreshing = true
 
         // 加载错题列表
-        launch {
+        loadJob?.cancel()
+        // Changes from before this load are expected to be part of what it fetches.
+        eventsDuringLoad.clear()
+        loadJob = launch {
             LoadMistakeListCoroutine(this@MistakeExamListActivity).run()
+            // A replaced load must leave the events to the newer one.
+            if (this.isActive) {
+                showMistakeCounts(eventsDuringLoad)
+                eventsDuringLoad.clear()
+            }
         }
     }
 
@@ -88,6 +102,30 @@
         binding.mSwipeRefreshLayout.setOnRefreshListener(ReadMarkClickHandler(2, this))
     }
 
+    /**
+     * Applies the events in order, so the last one for an exam wins, and redraws at most once.
+     */
+    private fun showMistakeCounts(events: List<MistakeChangeEvent>) {
+        // Does nothing while no adapter is set.
+        mistakeExamAdapter?.apply {
+            var matched = false
+            for (event in events) {
+                val id = event.id
+                val index = data.indexOfFirst { it.id() == id }
+                // Events for ids not in the current data are ignored. A match gets its count
+                // replaced by the size of the new mistake list, which the adapter then colors
+                // against mistake_questions.
+                if (index >= 0) {
+                    data[index].mistakeCount = event.newMistakes.size
+                    matched = true
+                }
+            }
+            if (matched) {
+                notifyDataSetChanged()
+            }
+        }
+    }
+
     override fun getPageName() = "错题本页"
 
     companion object {
